The invoke method of ListItemContentLambda writes out the same replay three times. Every branch casts the Composer, unboxes the second argument and prepares both change masks in identical lines, and the branches for kinds 0 and 1 also repeat the same four field casts and differ only in which composable they call. A correction to the mask handling or to a cast has to be made in several copies that can drift apart. The shared work should exist once and the kinds should be readable without remembering bare numbers. Constructors, public fields and the replayed calls must stay as they are.

The invoke method is a switch on kind with three branches, and each branch is a complete replay on its own. It casts four Object fields, casts obj to Composer, unboxes obj2, runs changed and changedFlags through updateChangedFlags, calls one composable and returns Unit.INSTANCE. Only the field casts and the callee depend on the kind. Everything else is the same text three times over.

The most delicate of the repeated lines is the mask preparation. The first mask has its lowest bit set before updateChangedFlags sees it, while the second is passed as captured. That asymmetry is deliberate enough to carry a comment in the kind 0 branch, and a differently worded one sits above the default branch, while kind 1 has none. A rule that holds for every kind belongs in one place with one explanation, otherwise a later reader has to compare the three copies to learn that they agree.

Kinds 0 and 1 are closer still. They cast modifierOrItems to Modifier, metaDataOrIcon to MetaData, visualOrLabel to SupportingVisual and typeOrAction to SelectionListItemType, then pass the same fourteen arguments in the same order. A comment in the kind 1 branch even says that only the callee differs. When a comment has to state that two blocks are equal, the code can state it better by having only one block.

I therefore split the method along the line the data already draws. What comes from the caller, namely the Composer, the unboxed integer and the two masks, is handled once at the top of invoke. What comes from the shared Object fields is handled in one private method per field layout: replaySelectionItem for the Modifier layout and replayBreakdownItem for the List layout. There are two layouts, not three, because there are two public constructors.

Inside replaySelectionItem the four casts appear once, and a plain comparison on kind picks between SelectionListItemSubComponent and SelectionListItemSubComponentContent. I leave both long calls written out. Java has no neat way to share the argument list between two static methods without an interface or a functional type of fourteen parameters, and that would be more machinery than the one repeated argument list it removes.

Another route is to let case 0 fall into case 1 inside the existing switch and test the kind again there. It works, but it leaves a nested choice on kind inside a switch on kind, with two unrelated sets of casts still in one method body. Separate methods give each layout a name and keep invoke short enough to take in at once. I also consider splitting the class into one per kind, but the public constructors and fields probably have users elsewhere, so that is out of scope.

The bare numbers get names as well: KIND_SELECTION_ITEM is 0, KIND_SELECTION_ITEM_CONTENT is 1 and KIND_BREAKDOWN_ITEM is 2. The dispatch now tests for two values together and the helper tests for one of them, so unnamed digits would be harder to follow than they are beside a case label. The constants are private, since callers pass the last int of the Modifier constructor themselves and nothing about that changes. The constructor comment keeps the digits 0 and 1 next to the names for the same reason.

Take an instance of kind 0 with changed equal to 6 and changedFlags equal to 0. Under the present lines the first branch hands 6 | 1, which is 7, to updateChangedFlags, hands 0 to it for the second mask, and calls SelectionListItemSubComponent. Under the new lines invoke computes the same two inputs, 7 and 0, before choosing anything, then replaySelectionItem makes the same call with the results as its last two arguments. The return value is Unit.INSTANCE in both cases.

With kind 1 and changed equal to 1, the present second branch computes 1 | 1, which is still 1, and calls SelectionListItemSubComponentContent. The new path computes 1 as well, enters the same helper and takes the else side. For the List constructor, kind is 2, so neither comparison in invoke matches and replayBreakdownItem runs with title and subtitle first and the list third, exactly the order the default branch uses now.

The catch-all behaviour of the default branch matters, because the Modifier constructor accepts any int. A value such as 3 reaches the breakdown code today and fails when the stored Modifier is cast to List. I keep that by dispatching on the two selection kinds and sending everything else to the breakdown helper, so an unexpected kind still ends in ClassCastException. Rejecting it in the constructor would move the failure to another moment, which is a behaviour change nobody needs from a cleanup.

One ordering detail does shift. Today the Object fields are cast before obj and obj2 are touched, and afterwards the invoke arguments come first. For an instance built with a valid kind the field casts succeed, so nothing differs. It could only show if the kind were invalid and the invoke arguments were wrong at the same moment, where a different one of the two failures would surface first. Compose passes a Composer and an Integer here, so I accept that. I keep the intValue call although its result is unused, because it still fails on a null or mistyped argument as it does now.

Evaluating the masks before the field casts is harmless too. As far as I know updateChangedFlags is a pure calculation on its int argument, so running it a little earlier has no effect on the composition. The relative order that counts, masks first and composable call afterwards, stays the same for every kind, and each invocation still calls it exactly twice.

Several comments need to follow the code. The header says the fields are cast back in each branch, which stops being true once the casts live in two helpers, so it should describe that arrangement. The Modifier constructor's comment points at the breakdown branch and should point at the helper that does the failing cast. The comment about argument order on the breakdown item stays useful and moves along with its casts, and the mask comment becomes the single one in invoke.

A test should pin the dispatch and the masks. For kinds 0, 1 and 2 it would check that exactly the matching composable receives the captured values in order, that an odd and an even changed both arrive with the lowest bit set before conversion, and that changedFlags is not forced the same way. One more case would build the Modifier constructor with 3 and expect ClassCastException from invoke. Since the callees are static composables, this probably needs a Compose test rule or static mocking, so I would first check what the project already uses.

@@ -2,8 +2,9 @@
  * Captures every argument of one of three list-item composables and replays the call when Compose
  * invokes it with a Composer. Kind 0 calls SelectionListItemSubComponent, kind 1 calls
  * SelectionListItemSubComponentContent, and any other kind calls TimesheetDetailsBreakdownItem.
- * Four Object fields hold different types per kind and are cast back in each branch, so the
- * constructor that built the instance fixes what they contain.
+ * Four Object fields hold different types per kind. One helper casts them back for kinds 0 and 1
+ * and another for the breakdown item, so the constructor that built the instance fixes what they
+ * contain.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 import planday.ui.components.contentstructure.subcomponents.SelectionListItemType;
 
 public final class ListItemContentLambda implements Function2 {
+    private static final int KIND_SELECTION_ITEM = 0;
+    private static final int KIND_SELECTION_ITEM_CONTENT = 1;
+    private static final int KIND_BREAKDOWN_ITEM = 2;
+
     public final int kind;
     /**
      * SupportingVisual for kinds 0 and 1, and a String label for the breakdown item.
@@ -53,7 +58,8 @@
     public final String title;
 
     /**
-     * Always builds kind 2, storing the list, icon, label and action in the shared Object fields.
+     * Always builds KIND_BREAKDOWN_ITEM, storing the list, icon, label and action in the shared
+     * Object fields.
      */
     public ListItemContentLambda(String str, String str2, List list, SupportingVisual.Icon icon, String str3, Function0 function0, boolean z, boolean z2, boolean z3, boolean z4, Function1 function1, int i, int i2) {
         this.title = str;
@@ -69,12 +75,13 @@
         this.callback = function1;
         this.changed = i;
         this.changedFlags = i2;
-        this.kind = 2;
+        this.kind = KIND_BREAKDOWN_ITEM;
     }
 
     /**
-     * The last int picks the kind and must be 0 or 1. Any other value reaches the breakdown
-     * branch, which would cast the Modifier to List and throw ClassCastException.
+     * The last int picks the kind and must be KIND_SELECTION_ITEM (0) or
+     * KIND_SELECTION_ITEM_CONTENT (1). Any other value reaches replayBreakdownItem, which would
+     * cast the Modifier to List and throw ClassCastException.
      */
     public ListItemContentLambda(Modifier modifier, String str, String str2, boolean z, boolean z2, boolean z3, boolean z4, MetaData metaData, SupportingVisual supportingVisual, Function1 function1, SelectionListItemType selectionListItemType, int i, int i2, int i3) {
         this.kind = i3;
@@ -95,51 +102,45 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Modifier modifier = (Modifier) this.modifierOrItems;
-                MetaData metaData = (MetaData) this.metaDataOrIcon;
-                SupportingVisual visual = (SupportingVisual) this.visualOrLabel;
-                SelectionListItemType type = (SelectionListItemType) this.typeOrAction;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Only the first mask gets its lowest bit set before updateChangedFlags, while the
-                // second goes through as captured.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
-                SelectionListItemSubComponentKt.SelectionListItemSubComponent(modifier, this.title, this.subtitle, this.selected, this.enabled, this.highlighted, this.readOnly, metaData, visual, this.callback, type, composer, flags, flags2);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Modifier modifier = (Modifier) this.modifierOrItems;
-                MetaData metaData = (MetaData) this.metaDataOrIcon;
-                SupportingVisual visual = (SupportingVisual) this.visualOrLabel;
-                SelectionListItemType type = (SelectionListItemType) this.typeOrAction;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
-                // Same arguments and order as kind 0, and only the callee differs.
-                SelectionListItemSubComponentKt.SelectionListItemSubComponentContent(modifier, this.title, this.subtitle, this.selected, this.enabled, this.highlighted, this.readOnly, metaData, visual, this.callback, type, composer, flags, flags2);
-                return Unit.INSTANCE;
-            }
-            // Kind 2 forces the first mask and passes the updated changedFlags as the callee's
-            // last argument.
-            default: {
-                // These casts match the first constructor's assignments. The breakdown item takes
-                // title and subtitle first and the list after them, unlike the selection callees,
-                // which start with the Modifier.
-                List list = (List) this.modifierOrItems;
-                SupportingVisual.Icon icon = (SupportingVisual.Icon) this.metaDataOrIcon;
-                String label = (String) this.visualOrLabel;
-                Function0 action = (Function0) this.typeOrAction;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
-                TimesheetDetailsBreakdownItemKt.TimesheetDetailsBreakdownItem(this.title, this.subtitle, list, icon, label, action, this.selected, this.enabled, this.highlighted, this.readOnly, this.callback, composer, flags, flags2);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Only the first mask gets its lowest bit set before updateChangedFlags, while the second
+        // goes through as captured.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
+        if (this.kind == KIND_SELECTION_ITEM || this.kind == KIND_SELECTION_ITEM_CONTENT) {
+            replaySelectionItem(composer, flags, flags2);
+        } else {
+            replayBreakdownItem(composer, flags, flags2);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Both selection kinds pass the same arguments in the same order, and only the callee differs.
+     */
+    private void replaySelectionItem(Composer composer, int flags, int flags2) {
+        Modifier modifier = (Modifier) this.modifierOrItems;
+        MetaData metaData = (MetaData) this.metaDataOrIcon;
+        SupportingVisual visual = (SupportingVisual) this.visualOrLabel;
+        SelectionListItemType type = (SelectionListItemType) this.typeOrAction;
+        if (this.kind == KIND_SELECTION_ITEM) {
+            SelectionListItemSubComponentKt.SelectionListItemSubComponent(modifier, this.title, this.subtitle, this.selected, this.enabled, this.highlighted, this.readOnly, metaData, visual, this.callback, type, composer, flags, flags2);
+        } else {
+            SelectionListItemSubComponentKt.SelectionListItemSubComponentContent(modifier, this.title, this.subtitle, this.selected, this.enabled, this.highlighted, this.readOnly, metaData, visual, this.callback, type, composer, flags, flags2);
         }
     }
+
+    /**
+     * These casts match the first constructor's assignments. The breakdown item takes title and
+     * subtitle first and the list after them, unlike the selection callees, which start with the
+     * Modifier.
+     */
+    private void replayBreakdownItem(Composer composer, int flags, int flags2) {
+        List list = (List) this.modifierOrItems;
+        SupportingVisual.Icon icon = (SupportingVisual.Icon) this.metaDataOrIcon;
+        String label = (String) this.visualOrLabel;
+        Function0 action = (Function0) this.typeOrAction;
+        TimesheetDetailsBreakdownItemKt.TimesheetDetailsBreakdownItem(this.title, this.subtitle, list, icon, label, action, this.selected, this.enabled, this.highlighted, this.readOnly, this.callback, composer, flags, flags2);
+    }
 }
